The positioning and packet-building methods of the 1.18 hologram handler accept any float or Location coordinates and pass them straight to the entity or packet. A NaN or infinite offset, position, velocity or angle, which is easy to produce in animation math, is silently written into the entity and then sent to every viewer. For block packets it is quietly turned into some unrelated block position. Non-finite values should be refused up front with a clear error that names the bad component, and nothing should be changed when that happens.

This handler is where every hologram and crate animation value finally reaches the server's entity members and the outgoing packets. `moveTo` adds its float offsets to what `dc`, `de` and `di` return and hands the sums to `e`. `setPosition` hands its raw floats to `e`. `setRotation` passes yaw and pitch to `b` and bodyYaw to `a_`, and `setVelocity` packs three floats into a `Vec3D` for `f`. None of them looks at the values first.

Floats from interpolation code become NaN very easily, for example from a division by a zero-length step or an angle taken from a degenerate vector. In Java such a value travels through arithmetic without any error. `moveTo(stand, Float.NaN, 0f, 0f)` with `dc()` at 10 calls `e(NaN, ...)`, so the stand's stored x becomes NaN. `createEntityTeleportPacket`, built later from the entity, reads that state and sends it out. The handler never fails, so the caller gets no hint, and the stand stays broken for every later relative move, because `dc() + x` remains NaN from then on.

The Location-based builders have the same gap. `createNamedArmorStand` and `createItemAtLocation` build entities from `loc.getX()`, `getY()` and `getZ()` as given. `createTeleportPacket` copies all five location values into a `PacketPlayOutPosition` whose empty flag set makes them absolute. A player teleport packet with a NaN coordinate is about the worst thing this handler could send.

`toPacketLocation` is quieter but just as wrong. Its comment says the `BlockPosition` double constructor floors each coordinate. Java's narrowing of NaN to int gives 0 and of positive infinity gives `Integer.MAX_VALUE`, so depending on how that floor is done, a NaN location most likely ends up at block 0 and an infinite one at the edge of the int range. `createBlockChangePacket`, `createBlockPacket` and `createChestPacket` all go through this method. A NaN location would therefore produce a chest lid animation or a block refresh for some unrelated block, or a `c_` lookup there, with no error at all.

I want a single rule: every coordinate or angle that reaches an entity member or a packet must be finite, and a value that is not is refused with an `IllegalArgumentException` that names the component and shows the value. Two small private static helpers do this, one checking a named double and one checking x, y and z together. A `Location` overload applies the coordinate check to a location. Floats widen to double without changing NaN or infinity, so the double helpers serve both the float methods and the `Location` getters.

I could skip the update instead of throwing, leaving the entity where it was. That hides the caller's bug, and an animation that silently freezes is harder to trace than a stack trace that points at the bad call. I could also clamp or replace NaN with 0, but that invents a position nobody asked for, which is exactly what `toPacketLocation` does by accident now. Throwing matches how this file already fails on bad input, with the casts in `setHeadRotation` and `setItem` and the NPE documented for a null label.

The checks must come before anything touches the entity. In `setRotation` all three angles are checked before `b` runs. Otherwise a finite yaw and an infinite bodyYaw would apply the first half and then fail, leaving the stand half rotated. In `moveTo` the offsets are checked before `toNms` and the `dc`, `de` and `di` reads, so a rejected move leaves the position untouched. I check the offsets rather than the sums. A finite float added to a finite position cannot realistically overflow a double, and an entity that is already NaN was put there by some earlier path that is now closed.

`setHeadRotation` gets the same treatment for its three angles before they go into the `Vector3f`, and its doc comment is extended to say so. The existing note about the `EntityArmorStand` cast stays true, but the angle check now runs first. So a non-stand with NaN angles reports the angle problem, not the cast. `setVelocity` uses the coordinate helper, because its three floats are named x, y and z just like a position.

For the Location builders, `createNamedArmorStand` and `createItemAtLocation` check x, y and z, since those are all they read. `createTeleportPacket` checks x, y and z and also yaw and pitch, because all five go into the packet. `toPacketLocation` checks the three coordinates, and through it so do all three block packet builders, without touching each of them. I leave `sendLocation` and `sendPacketAt` alone. They pass the location on to the skull task and the range send, and neither writes a coordinate into an entity or packet here.

Nothing changes for finite input. Every check is a pure test that returns when the value is finite, and the calls after it run exactly as they do now with the same arguments. `toPacketLocation` with x = -0.5 still gives block -1. `moveTo` with `dc()` = 10 and x = 0.5 still passes 10.5 to `e`. The skull task's use of `skulls` and `updateSkull` is untouched.

Two concrete cases. `setRotation(stand, 10f, Float.POSITIVE_INFINITY, 0f)` currently calls `b` with pitch Infinity and then `a_(0)`. With the checks it throws "pitch must be finite but was Infinity" and neither member is called. `createChestLidPacket` at a location with x = NaN currently builds a block action packet for whatever position the floor produces. With the checks it throws "x must be finite but was NaN" from `toPacketLocation` and no packet is built.

A test should call each positioning method with NaN, positive and negative infinity in every slot and expect the exception with the matching name. It should also assert that the entity's position and rotation are unchanged afterwards, which matters most for `setRotation` and `moveTo`. The Location builders need the same, including yaw and pitch for `createTeleportPacket`. Finite regression cases should pin the existing -0.5 floor and the 10 + 0.5 sum.

@@ -95,6 +95,9 @@
     public Object createNamedArmorStand(String label, Location loc, boolean useGravity) {
         // The stand is built against the world's server handle but not added to it, so it reaches
         // clients only through packets built from it.
+        // A stand built at a non-finite position would carry it into every packet built from it,
+        // so such locations are refused before anything is created.
+        requireFinite(loc);
         EntityArmorStand stand = new EntityArmorStand(((CraftWorld) loc.getWorld()).getHandle(), loc.getX(), loc.getY(), loc.getZ());
         stand.j(true);
         // The label must be non-null, since setCustomName calls isEmpty on it.
@@ -112,6 +115,8 @@
 
     @Override
     public void moveTo(Object entity, float x, float y, float z) {
+        // Offsets are checked before the entity is read, so a rejected move changes nothing.
+        requireFiniteCoordinates(x, y, z);
         Entity nms = toNms(entity);
         // The offsets are added to what dc, de and di return, and the sums go to e, which
         // setPosition calls with raw values. For example, dc() = 10 and x = 0.5 passes 10.5.
@@ -120,11 +125,16 @@
 
     @Override
     public void setPosition(Object entity, float x, float y, float z) {
+        requireFiniteCoordinates(x, y, z);
         toNms(entity).e(x, y, z);
     }
 
     @Override
     public void setRotation(Object entity, float yaw, float pitch, float bodyYaw) {
+        // All three angles are checked before b runs, so the entity is never left half rotated.
+        requireFinite("yaw", yaw);
+        requireFinite("pitch", pitch);
+        requireFinite("bodyYaw", bodyYaw);
         Entity nms = toNms(entity);
         // b receives the unchanged dc, de and di values plus yaw and pitch; a_ receives bodyYaw
         // alone.
@@ -135,6 +145,7 @@
     @Override
     public void setVelocity(Object entity, float x, float y, float z) {
         // The three floats are packed into one Vec3D before going to f.
+        requireFiniteCoordinates(x, y, z);
         toNms(entity).f(new Vec3D(x, y, z));
     }
 
@@ -157,7 +168,9 @@
     @Override
     public Object toPacketLocation(Location location) {
         // The BlockPosition double constructor floors each coordinate, so x = -0.5 becomes block
-        // -1.
+        // -1. Non-finite coordinates have no block to floor to and are refused instead of being
+        // turned into some unrelated position.
+        requireFinite(location);
         return new BlockPosition(location.getX(), location.getY(), location.getZ());
     }
 
@@ -185,10 +198,13 @@
 
     /**
      * The angles go into a Vector3f in yaw, pitch, headYaw order; the entity must be an
-     * EntityArmorStand or the cast fails.
+     * EntityArmorStand or the cast fails. Non-finite angles are refused before the cast.
      */
     @Override
     public void setHeadRotation(Object entity, float yaw, float pitch, float headYaw) {
+        requireFinite("yaw", yaw);
+        requireFinite("pitch", pitch);
+        requireFinite("headYaw", headYaw);
         ((EntityArmorStand) toNms(entity)).a(new Vector3f(yaw, pitch, headYaw));
     }
 
@@ -206,7 +222,10 @@
     @Override
     public Object createTeleportPacket(Location location) {
         // The empty relative-flag set makes all five values absolute; the trailing 0 and false are
-        // fixed arguments.
+        // fixed arguments. All five must be finite.
+        requireFinite(location);
+        requireFinite("yaw", location.getYaw());
+        requireFinite("pitch", location.getPitch());
         return new PacketPlayOutPosition(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch(), Collections.emptySet(), 0, false);
     }
 
@@ -245,6 +264,7 @@
     public Object createItemAtLocation(Location location, ItemStack item) {
         // The item entity exists only to build the spawn packet; asNMSCopy gives it its own copy
         // of the stack.
+        requireFinite(location);
         return new PacketPlayOutSpawnEntity(new EntityItem(((CraftWorld) location.getWorld()).getHandle(), location.getX(), location.getY(), location.getZ(), CraftItemStack.asNMSCopy(item)));
     }
 
@@ -303,6 +323,23 @@
         return (Entity) getNmsEntity(entity);
     }
 
+    // Refuses NaN and infinite values, naming the component; floats widen to double unchanged.
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
+
+    private static void requireFiniteCoordinates(double x, double y, double z) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("z", z);
+    }
+
+    private static void requireFinite(Location location) {
+        requireFiniteCoordinates(location.getX(), location.getY(), location.getZ());
+    }
+
     private Object createEquipmentPacket(Object entity, EnumItemSlot slot, ItemStack item) {
         // Builds an equipment packet that carries exactly one slot and item pair.
         return new PacketPlayOutEntityEquipment(toNms(entity).ae(), Collections.singletonList(Pair.of(slot, CraftItemStack.asNMSCopy(item))));
